The default-category seeding and the backup folder listing run on a background thread and give no diagnostics. Seeding returns TRUE whether it inserted the defaults or skipped them. When the cloud folder cannot be listed or created, the task returns null and the exception is dropped. Both jobs should log what they decided and why, and log any failure together with its cause. Results must stay the same.

`seedCategories` opens the database and asks `queryTopCategories(2, false)` for rows. It returns early if any exist. Otherwise it inserts the defaults. Both paths end in `Boolean.TRUE`, so a caller cannot tell a fresh install from a skipped one, and nothing records which language code drove the labels. An exception inside `insertDefaultCategories` propagates out of the background task. Since the work is only queued on the executor, that exception probably never reaches anyone who reads it. On the other side, `call()` for any non-zero mode lists `/Backup/`. On a null listing it casts the holder's `secondary` to Dropbox file requests and creates the folder. Every exception there, including a failed cast, lands in `catch (Exception ignored)` and becomes a silent `null`. The second listing can also return null with no trace.

I want log lines at exactly these decision points, and I keep every return value and exception unchanged. I use `android.util.Log` with a class tag, because the file already depends on the Android framework and this needs no new dependency. In seeding, the skip branch logs the row count before closing the database. The insert path logs the language code first. I wrap `insertDefaultCategories` in a catch of `RuntimeException` that logs and rethrows the same object, so callers still see what they see today. I considered returning FALSE on the skip path so callers could tell the outcomes apart. That would change a result the settings flow may depend on, so logging is the right level.

In the backup branch, a successful listing logs its entry count at debug level. A null first listing logs a warning before the create attempt. The catch gets a real variable name and logs the exception with its stack trace, then returns null as before. The failed-attempts counter stays untouched, so the comment above the catch stays true. The second listing goes into a local so that a null result can be logged before it is returned as is. The missing-context case also gets a warning. None of the log calls can throw on these values: `entries` is only sized after its null check, and a null `languageCode` simply concatenates as "null".

Example: if the category table already holds three top categories, mode 0 now logs "Default categories skipped: 3 top categories already present" and still returns TRUE. If `createFolderV2` throws, mode 1 still returns null, but the warning "Creating the /Backup folder failed" now carries the exception. That means a wrong holder type or a network failure becomes distinguishable.

A test should pin down that mode 0 returns TRUE on both paths and that an insert failure rethrows the original exception. For mode 1, it should check that a failed folder creation yields null and leaves `dropbox_failed_attempts` unchanged, and that a null second listing is passed through as null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.valrotor.easybudget.AppContext;
 import com.valrotor.easybudget.MainActivity;
@@ -17,6 +18,8 @@
 public class DefaultCategoriesTask2 implements Callable {
     public final int mode;
     public final Context context;
+
+    private static final String TAG = "DefaultCategoriesTask2";
 
     public DefaultCategoriesTask2(Context context, int mode) {
         this.mode = mode;
@@ -36,13 +39,21 @@
         // try-with-resources on both paths.
         try (Cursor c = db.queryTopCategories(2, false)) {
             if (c.getCount() > 0) {
+                Log.d(TAG, "Default categories skipped: " + c.getCount() + " top categories already present");
                 // The database is closed before the early return because the insert path below,
                 // which closes it otherwise, is skipped.
                 db.close();
                 return Boolean.TRUE;
             }
         }
-        insertDefaultCategories(db, languageCode);
+        Log.i(TAG, "Inserting default categories for language " + languageCode);
+        try {
+            insertDefaultCategories(db, languageCode);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged so callers still see the same failure.
+            Log.e(TAG, "Inserting default categories failed", e);
+            throw e;
+        }
         db.close();
         return Boolean.TRUE;
     }
@@ -159,24 +170,32 @@
                     // A successful listing resets the dropbox_failed_attempts counter in the
                     // common preferences to 0 before the entries are returned.
                     if (entries != null) {
+                        Log.d(TAG, "Listed /Backup/ with " + entries.size() + " entries");
                         BundleUtils.editPreferences(AppContext.appPrefs, ctx, "com.valrotor.easybudget.prefs_common", 0)
                                 .putInt("dropbox_failed_attempts", 0).apply();
                         return entries;
                     }
+                    Log.w(TAG, "Could not list /Backup/, trying to create the folder");
                     // A null listing is taken to mean the folder is missing, so the holder's
                     // secondary object is used as Dropbox file requests to create it.
                     TaggedHolder genericCloudAPI = NetworkUtils.getHolder(ctx);
                     try {
                         // create the folder when it could not be listed, then list again
                         ((com.dropbox.core.v2.files.DbxUserFilesRequests) genericCloudAPI.secondary).createFolderV2("/Backup");
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
                         // Any failure while creating the folder ends the task with null and leaves
                         // the failed-attempts counter untouched.
+                        Log.w(TAG, "Creating the /Backup folder failed", e);
                         return null;
                     }
                     // The second listing's result is returned as is, so it may still be null.
-                    return th.listFolder("/Backup/");
+                    List retried = th.listFolder("/Backup/");
+                    if (retried == null) {
+                        Log.w(TAG, "Listing /Backup/ still failed after creating the folder");
+                    }
+                    return retried;
                 }
+                Log.w(TAG, "No context, backup folder listing skipped");
                 return null;
         }
     }
